A loan entry holds its next payment date, but nothing on it says whether that date has passed, falls today or is still ahead, or how many days are left. Every screen that wants to warn about a late payment must work that out itself, and lists have no shared order that puts pressing loans first. The entry should answer this for a day the caller supplies. A loan with a repaid date has nothing outstanding, and asking it for a day count is an error. Ordering should run: earliest payment, open loans without a date, then repaid loans, latest first. Existing behaviour stays as it is.

The model carries two dates, nextPaymentDate and repaidDate, as plain public fields, and offers no reading of either. A date on its own is not what someone looking at a loan wants to know. They want to know whether they are late, and that depends on how the date relates to the current day. As it stands, the model leaves that comparison, and the question of what a repaid loan means for it, to whoever holds the object.

The item layout already shows where this leads. It checks nextPaymentDate for null, formats it and puts it on screen, so a payment two days late and one three weeks away are treated alike at that point. If the layout, a details screen and a reminder each add their own comparison, they have to agree on whether today counts as late and on which date wins when both are set. Those rules concern the two fields, so I want them next to the fields.

The first decision is what counts as an outstanding payment. I define it as repaidDate being null and nextPaymentDate being set. The constructor stores whatever it is given, so nothing in it prevents a model from carrying both dates, for instance if the source of the data leaves the last scheduled date in place after a loan is closed. Letting repaidDate win is the only sensible choice, because warning about a late payment on a settled loan would be plainly wrong. I considered using state instead, but I would have to rely on what the LoanStatus values mean, and that still has to be checked. The dates speak for themselves.

The second decision is where the current day comes from. The model could call LocalDate.now itself, but then an immutable value object would give different answers at different moments, and a list built around midnight could judge its entries against two different days. Taking the day as an argument keeps the answer a function of the fields and the input, lets a screen use one day for all its rows, and makes the behaviour testable without touching a clock. It also leaves the time zone to the caller, who is better placed to choose it.

For the count I use ChronoUnit.DAYS.between from the date library that already supplies LocalDate. A Period would be a trap here: its day part drops whole months, so a payment five weeks away could look like a few days. With the day unit, 28 February 2024 to 1 March 2024 gives 2, since that year has a 29 February. The result is signed: positive ahead, zero today, negative once the date has passed.

Take a model with nextPaymentDate 2024-03-10 and no repaidDate, viewed on 2024-03-12. Today the model yields only the date 2024-03-10, and the caller has to subtract. With the new methods, daysUntilNextPayment returns -2 and paymentTiming returns OVERDUE. Viewed on 2024-03-10, the same model gives 0 and DUE_TODAY, and on 2024-03-09 it gives 1 and UPCOMING. Give it a repaidDate as well and paymentTiming returns NONE on any day, even though nextPaymentDate is still filled in.

When nothing is outstanding there is no honest day count. Returning 0 would read as due today, and a boxed null would invite an unboxing crash far from the cause. So daysUntilNextPayment throws IllegalStateException with the loan id in its message, while awaitsPayment and paymentTiming stay safe to call on any model. A screen that only wants a colour or a label never needs the throwing method. I leave out a category for payments due soon, because the number of days that counts as soon is a product choice the file gives no basis for, and a caller can apply its own limit to the count.

Ordering follows from the same rules. An overdue payment is simply the one with the earliest date, so the comparator needs no current day: among loans awaiting payment, an ascending nextPaymentDate puts the most overdue first. Open loans without a date come after them, since there is nothing to act on yet, and repaid loans go last with the latest repayment first. For example, loans due 2024-04-01 and 2024-03-10, one without dates, and two repaid on 2024-01-15 and 2024-02-20 sort as 2024-03-10, 2024-04-01, the undated one, 2024-02-20, 2024-01-15.

I prefer a named Comparator to making the class Comparable. There is no single natural order for loans, and a screen may well want them by title or by amount. A natural order would also be expected to agree with equality, which this one does not: two different loans due on the same day compare as 0. That is fine for a stable list sort, which keeps their incoming order, but it would silently drop entries in a sorted set, so the comment on the comparator says so. Comparing a rank first, and dates only within the same rank, keeps the order transitive and means no null date is ever compared.

None of this needs a new field. Everything is derived from the two dates, so the constructor's parameters and the stored values stay as they are, and code that builds or reads the model keeps compiling. What does need care is the documentation: the comments on the dates and on the constructor should say that repaidDate takes precedence, because that rule now has consequences.

Tests should pin the boundary at the day itself, with yesterday, today and tomorrow around one payment date, and a count that crosses a month end. They should cover a model with both dates, one with neither, and the exception for a day count with nothing outstanding. For the order, a shuffled list of the five loans above should come out as described, and two loans due on the same day should keep their incoming sequence. Moving the layout over to these answers can follow separately.

@@ -2,13 +2,36 @@
  * Immutable value object holding what one loan entry shows: id, icon, title, amounts, status,
  * dates, remaining payments and a click control. equals, hashCode and toString cover all eleven
  * fields in the same order, so two models with equal fields compare equal and hash alike.
+ * From its two dates the model also tells how the next payment stands on a day the caller
+ * supplies, and how loans rank by urgency. It never reads the clock itself.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class LoanViewModel {
+    /**
+     * How the next payment stands on a given day; NONE means that no payment is outstanding.
+     */
+    public enum PaymentTiming {
+        OVERDUE, DUE_TODAY, UPCOMING, NONE
+    }
+
+    /**
+     * Earliest next payment first, then open loans without a payment date, then repaid loans with
+     * the latest repayment first. Different loans may compare as 0, so this suits sorting a list
+     * but not keying a sorted set or map.
+     */
+    public static final Comparator<LoanViewModel> BY_PAYMENT_URGENCY = new Comparator<LoanViewModel>() {
+        @Override
+        public int compare(LoanViewModel first, LoanViewModel second) {
+            return first.compareUrgency(second);
+        }
+    };
+
     public final Amount2 loanAmount;
     public final int loanAmountHint;
     public final long loanId;
@@ -16,6 +39,7 @@
     public final Amount2 nextPaymentAmount;
     /**
      * The dates may be null; equality uses Intrinsics.areEqual, and hashing counts a null as 0.
+     * This date counts as outstanding only while repaidDate is null.
      */
     public final LocalDate nextPaymentDate;
     /**
@@ -24,9 +48,38 @@
      */
     public final EnabledStateControl onClick;
     public final int paymentsLeft;
+    /**
+     * Once set, the loan has no outstanding payment, whatever nextPaymentDate holds.
+     */
     public final LocalDate repaidDate;
     public final LoanStatus state;
     public final String title;
+
+    public boolean awaitsPayment() {
+        return this.repaidDate == null && this.nextPaymentDate != null;
+    }
+
+    /**
+     * Days from today to the next payment: 0 on the day itself, negative once it has passed.
+     * Throws IllegalStateException if no payment is outstanding; see awaitsPayment.
+     */
+    public long daysUntilNextPayment(LocalDate today) {
+        if (!awaitsPayment()) {
+            throw new IllegalStateException("No outstanding payment for loan " + this.loanId);
+        }
+        return ChronoUnit.DAYS.between(today, this.nextPaymentDate);
+    }
+
+    public PaymentTiming paymentTiming(LocalDate today) {
+        if (!awaitsPayment()) {
+            return PaymentTiming.NONE;
+        }
+        long days = daysUntilNextPayment(today);
+        if (days < 0) {
+            return PaymentTiming.OVERDUE;
+        }
+        return days == 0 ? PaymentTiming.DUE_TODAY : PaymentTiming.UPCOMING;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -92,8 +145,29 @@
         return StringHelper.finishBuilder(builder, this.onClick, ")");
     }
 
+    private int urgencyRank() {
+        if (this.repaidDate != null) {
+            return 2;
+        }
+        return this.nextPaymentDate != null ? 0 : 1;
+    }
+
+    private int compareUrgency(LoanViewModel other) {
+        int rank = urgencyRank();
+        int otherRank = other.urgencyRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Equal ranks guarantee that the date compared below is set on both sides.
+        if (rank == 0) {
+            return this.nextPaymentDate.compareTo(other.nextPaymentDate);
+        }
+        return rank == 2 ? other.repaidDate.compareTo(this.repaidDate) : 0;
+    }
+
     /**
-     * Stores each argument as given, without null checks.
+     * Stores each argument as given, without null checks. Both dates may be set; the repaid date
+     * then decides that nothing is outstanding.
      */
     public LoanViewModel(long loanId, int merchantIcon, String title, Amount2 amount2, int loanAmountHint, LoanStatus loanStatus, LocalDate dateTimeValue, Amount2 amount22, int paymentsLeft, LocalDate dateTimeValue2, EnabledStateControl enabledStateControl) {
         this.loanId = loanId;
